On the download screen the tab strip and the view pager sit side by side in the layout, but the binding never connects them. After a binding pass the tabs do not show the pager's page titles, and swiping pages does not move the tab selection, unless every screen that uses this layout does that wiring itself. The binding already holds both views, so it should link them on its first pass. From then on the tabs follow the pager and its adapter, including an adapter that is set later. Later rebinds must not redo the link.

Right now executeBindings does almost nothing. It takes the lock, sets mDirtyFlags to 0 and returns. invalidateAll sets the flags to 0x2 and requests a rebind. The constructor casts the six mapped views out of the bindings array and passes them to the parent constructor, with the tab layout from slot 5 and the pager from slot 6. After that the binding never touches either of them again. So the one relation this layout clearly implies, a TabLayout sitting above a ViewPager, is left to whoever inflates the screen. If that code forgets, the tab strip stays empty or stops tracking the pages.

TabLayout already provides the link: setupWithViewPager(ViewPager, boolean). With autoRefresh set to true it registers a page-change listener on the pager and a tab-selected listener on itself. It also registers an adapter-change listener, so the tabs are rebuilt from getPageTitle whenever an adapter is set or replaced. That last part matters here. The binding pass probably runs before the fragment gives the pager its adapter, and with autoRefresh on the order does not matter. An empty tab strip becomes full as soon as the adapter arrives. Passing false would freeze the tabs at whatever adapter happened to be present during the pass, which is probably none.

The binding needs references to the two views. I could reach for the parent's fields, but I only know one of their names for sure, constraintLayout, which the constructor already uses for setTag. The other names I would have to guess. A safer choice is to keep two private final fields in this class, mBoundTabLayout and mBoundPager, and fill them in the three-argument constructor from bindings[5] and bindings[6]. Those are the same slots and the same casts that already go to super, so if a slot were wrong the ClassCastException would already have been thrown one line earlier. The two-argument constructor delegates through this(...), so both paths assign the finals.

I need to decide when the link happens. Binding passes can repeat: each call to invalidateAll sets 0x2 again and asks for another pass. Calling setupWithViewPager on every pass would mostly be harmless, because it removes its previous listeners first. But it would also rebuild every tab each time, which needlessly resets tab views and can flicker the selection indicator. So I want the link to happen exactly once. A boolean mTabsLinked, checked next to the dirty bit, does that.

I also need to decide which bit gates the work. invalidateAll is the only thing that sets bits, and it sets 0x2. executeBindings should therefore copy the flags into a local under the lock, clear the field, and then act on the copy outside the lock. That is the usual pattern for these classes, and it keeps view work out of the synchronized block. The link happens when the copy has 0x2 set and mTabsLinked is still false. The field initializer 0xffffffffffffffff also has 0x2 set. It is replaced by invalidateAll at the end of the constructor in any case, so a pass that somehow ran before that would still behave the same way.

Clearing the flags before touching the views keeps hasPendingBindings where it was. After any pass it reports false, as the old comment promised and the new comment still says. The view model is unaffected. setDownloadViewModel still only stores into mDownloadViewModel and touches no flags. setVariable still accepts only id 2 and returns false for anything else. onFieldChange still returns false. None of that is the subject here, and changing it would need knowledge of the view model's API that this class does not use.

Here is a worked example with the current lines. Construction ends with invalidateAll, so mDirtyFlags is 0x2. The first executeBindings sets it to 0, and the tab layout has no tabs and no listeners. A later invalidateAll makes it 0x2 again, and the next pass makes it 0 again, still with nothing linked. With the new lines, the first pass copies 0x2, clears the field to 0, and sees that 0x2 & 0x2 is nonzero while mTabsLinked is false. It calls setupWithViewPager(mBoundPager, true) and sets mTabsLinked to true. The second pass copies 0x2 and clears to 0, but mTabsLinked is already true, so the views are not touched. In both cases hasPendingBindings is false after the pass.

There is an edge case: the fragment may already call setupWithViewPager itself. That is probably how the tabs get wired today, and it still has to be checked. If it does, the order decides who wins, but the result is the same pager and the same tabs. Each call tears down the previous listeners before installing its own, so the two calls do not stack duplicate listeners. Once the binding owns the link, that fragment code becomes redundant and can go. That is a separate change to a separate file, and I leave it out here.

A second edge case is a null pager adapter at link time. setupWithViewPager accepts that. It clears the tabs, keeps the adapter-change listener, and fills the tabs when the adapter shows up. A third is the pager being replaced. The views come from a fixed layout and are never swapped, so linking once to the slot 6 pager is enough. The link lives only as long as the views, which are dropped with the binding when the fragment view goes away, so no listener outlives the screen.

The comments have to follow the code. The class header currently says no view property is written from data and that the flags only move between 0x2 and 0. The first part stays true, but it now needs a sentence saying that the one piece of work a pass does is the one-time link. The invalidateAll comment should mention that 0x2 is also what allows the link. The executeBindings comment, which says the pass only clears the flags, becomes false and is rewritten. The new fields get a short comment naming their slots.

The only caller that constructs this class is the data binder mapper, which calls the two-argument constructor with a component and the inflated view. That call keeps its signature and still gets a fully built binding. No public name changes. mDirtyFlags stays public with the same type and initial value, and no new import is needed because TabLayout and ViewPager are already imported.

A test should inflate the layout and build the binding through the same constructor. It should give the pager an adapter with two titled pages, call executePendingBindings, and check that the tab layout has two tabs with those titles and that hasPendingBindings is false. It should also set the adapter only after the first pass and check that the tabs still appear. Finally it should call invalidateAll and execute again, then check that the tab count and the selected tab are unchanged, and that selecting a tab moves the pager's current item.

@@ -2,9 +2,10 @@
  * Binds the download screen layout under a constraint layout root: a toolbar holding a header, a
  * back button and a title, plus a tab layout and a view pager. The views are found by id through
  * sViewsWithIds, cast from the mapped array and handed to the parent constructor. No view property
- * is written from data, so the dirty flag only moves between 0x2 after invalidateAll and 0 after
- * executeBindings. The view model arrives through setVariable with id 2 or the setter and is
- * stored in the inherited field.
+ * is written from data; the only work a binding pass does is to link the tab layout to the view
+ * pager, once, on the first pass after invalidateAll has set 0x2. The dirty flag moves between 0x2
+ * after invalidateAll and 0 after executeBindings. The view model arrives through setVariable with
+ * id 2 or the setter and is stored in the inherited field.
  */
 package app.databinding;
 
@@ -61,6 +62,10 @@
             , (TextView) bindings[4]
             , (ViewPager) bindings[6]
             );
+        // The tab layout and the pager are kept here as well, so that the binding pass can link
+        // them without relying on the names of the parent's fields.
+        this.mBoundTabLayout = (TabLayout) bindings[5];
+        this.mBoundPager = (ViewPager) bindings[6];
         this.constraintLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -70,7 +75,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Leaves 0x2 set, so hasPendingBindings reports true until the next
-                // executeBindings.
+                // executeBindings. 0x2 is also what lets that pass link the tabs to the pager
+                // if that has not happened yet.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -112,12 +118,31 @@
 
     @Override
     public void executeBindings() {
-        // With nothing to write, the pass only clears the flags, which makes hasPendingBindings
-        // false afterwards.
+        // The flags are read and cleared under the lock, which makes hasPendingBindings false
+        // afterwards; the views are only touched outside it.
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // The link is made once. Later passes after another invalidateAll leave the tabs as they
+        // are, so the selection is not reset and the tabs are not rebuilt.
+        if ((dirtyFlags & 0x2L) != 0 && !mTabsLinked) {
+            linkTabsToPager();
+        }
+    }
+
+    private void linkTabsToPager() {
+        // autoRefresh is on, so the tabs are rebuilt from the adapter's page titles whenever an
+        // adapter is set or replaced, including one that only arrives after this pass. Selecting
+        // a tab moves the pager and swiping the pager moves the tab selection.
+        mBoundTabLayout.setupWithViewPager(mBoundPager, true);
+        mTabsLinked = true;
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // The tab layout from slot 5 and the pager from slot 6, and whether they are linked yet.
+    private final TabLayout mBoundTabLayout;
+    private final ViewPager mBoundPager;
+    private boolean mTabsLinked;
 }
